The start helpers can open the home screen only for a guest, and that guest is always a home customer in Dubai. A test about a logged-in customer, another UAE location or another customer type has to store the state and walk from the splash to the home screen by itself. Let tests get the home screen for a logged-in customer too, choose location and customer type for guests and customers, and reach a drawer page in one step, arguments included. Tapping a drawer entry that does not exist should name the entries there are. Existing calls must behave as before.

The stored state of a returning user starts in returningGuest, which takes no parameters and writes the literals "dubai" and "home_customer" under the keys location and customerType. returningCustomer begins by calling returningGuest, so every logged-in customer gets the same two values. guestHome does too, and it is the helper that takes a test all the way to the home page. The file can therefore prepare the state of a logged-in customer, but has no matching helper that opens the home screen for one.

The cost falls on each test that needs something else. For a logged-in customer, a test has to call returningCustomer, run the splash, open HomeActivity from the intent and wait until the destination is homePageFragment. For another location it has to overwrite the preference after returningGuest has run and before the splash starts. Neither is hard, but the order matters, and repeated copies of such a sequence tend to drift apart.

I want the two preference values to travel together, because four helpers need them and they belong to one screen. A small data class, Choices, with location and customerType and today's values as defaults, does that. The alternative is two extra string parameters on returningGuest, returningCustomer, guestHome and the new customer helper. That repeats the defaults four times, and two neighbouring strings are easy to swap by mistake.

Choices keeps the strings as the preference screen stores them, without an enum. I know two valid values from the present lines, and an enum would make me list the others without having checked them against the app. The country is deliberately not a choice: returningGuest creates its cart with newQuote(null, "AE"), so a location outside the UAE would give a state whose cart and location disagree. The comment on the class says so.

With the defaults, returningGuest() still writes location "dubai" and customerType "home_customer", exactly as now. With Choices(location = "sharjah") the same function writes "sharjah" and leaves the customer type at "home_customer", whereas today there is no way to ask for that. Whether "sharjah" is the exact spelling the app uses still has to be checked by the test that passes it, since the helper stores the string unchanged.

For the customer I add customerHome, which calls returningCustomer with the choices and then opens the home screen from the splash. It obtains the intent through started with HomeActivity as the wanted class, while guestHome takes whatever the splash opens next through follow. The difference is intended. The customer state also carries login data, and the splash may probably react to that by going elsewhere. If it does, opening HomeActivity on a foreign intent would hide the fact, so customerHome should fail instead. I leave guestHome on follow so that its existing callers see no difference.

Both home helpers end with the same wait, and tests that move on to another page need it as well. I put it into awaitPage, which waits until destination(home) equals the given id and returns arguments(home). Returning the arguments is useful because a test that navigates usually wants to know what the page was opened with, and reading them only makes sense after the wait. The result is nullable, as a page can be opened without arguments, and this needs an import of Bundle for the declared type. guestHome and customerHome ignore the result and return the activity.

The drawer is the natural next step from the home screen, so openFromDrawer combines tapDrawer with awaitPage. It takes the title resource and the expected page id, because the mapping between the two belongs to the app and a test should state it. One edge case deserves attention: if the home screen already shows the requested page when the entry is tapped, the wait is satisfied at once and the arguments may be those of the earlier visit. A test that taps the entry of the current page has to check something else, and the comment on the function mentions this.

Once tests can choose who is at home, a wrong drawer label becomes a likelier mistake, since a guest and a customer probably do not get the same entries. At present tapDrawer looks up the group with first and a predicate. Suppose the drawer holds the titles Home and Orders and a test asks for Wallet. The lookup throws a NoSuchElementException whose standard text only says that no element matches the predicate, which tells the reader neither the label nor the entries.

With the titles collected first, indexOf gives -1 for Wallet, and the helper throws a NoSuchElementException with the text: No drawer entry "Wallet", only [Home, Orders]. Asking for Orders gives index 1 both ways, and with duplicate titles both ways pick the first one. I keep the exception type so that anything relying on it still works. The one difference in the lookup is that every group is now cast to ListItems, not only those up to the match. The drawer's adapter probably holds nothing else, because the present search already casts each group it passes.

Compatibility rests on the default arguments. Every new parameter comes last and has a default, so plain calls to returningGuest(), returningCustomer(customer) and guestHome() compile unchanged and store the same values. A callable reference to one of these functions would have a different type, but setup helpers like these are normally called directly. The two function comments that promise Dubai or a plain returning guest have to change as well, or they would be wrong for other choices.

Tests should pin down a few things. guestHome with a different location should leave that location in the preferences and still arrive at homePageFragment. customerHome should reach the same page with isLoggedIn stored as true. openFromDrawer should return only once the expected destination is current, and a label missing from the drawer should produce a message containing both that label and an existing title.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ExpandableListView
@@ -34,21 +35,33 @@
 
 fun prefs() = Prefs(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
 
-/** What the slider and preference screens store for a guest in the UAE who chose Dubai, with the guest cart they got. */
-fun returningGuest() {
+/**
+ * What a user chose on the preference screen, spelled the way the app stores it. The location has to be one in the UAE,
+ * because [returningGuest] gives the user a UAE cart.
+ */
+data class Choices(
+    val location: String = "dubai",
+    val customerType: String = "home_customer"
+)
+
+/**
+ * What the slider and preference screens store for a guest in the UAE who made [choices], with the guest cart they got.
+ * By default the guest is a home customer in Dubai.
+ */
+fun returningGuest(choices: Choices = Choices()) {
     val p = prefs()
     p.setBoolean("key_visited", true)
     p.setBoolean("preferenceSet", true)
-    p.setString("location", "dubai")
-    p.setString("customerType", "home_customer")
+    p.setString("location", choices.location)
+    p.setString("customerType", choices.customerType)
     val token = ShopState.token().also { shop.guestCarts[it] = shop.newQuote(null, "AE").id }
     p.setString("guestToken", token)
     p.setString("guestQuoteId", shop.guestCarts[token].toString())
 }
 
-/** [returningGuest], then logged in as [customer] with what LoginViewModel stores after a login. */
-fun returningCustomer(customer: Customer) {
-    returningGuest()
+/** [returningGuest] with [choices], then logged in as [customer] with what LoginViewModel stores after a login. */
+fun returningCustomer(customer: Customer, choices: Choices = Choices()) {
+    returningGuest(choices)
     val p = prefs()
     val token = shop.login(customer)
     val q = shop.activeQuote(customer)!!
@@ -101,17 +114,37 @@
     return pref
 }
 
-/** A returning guest's home screen as the splash opens it, on its home page. */
-fun AppTest.guestHome(): HomeActivity {
-    returningGuest()
+/** The home screen of a returning guest who made [choices], as the splash opens it, on its home page. */
+fun AppTest.guestHome(choices: Choices = Choices()): HomeActivity {
+    returningGuest(choices)
     val home = open(HomeActivity::class.java, follow(splash()))
-    idleUntil { destination(home) == R.id.homePageFragment }
+    awaitPage(home, R.id.homePageFragment)
+    return home
+}
+
+/**
+ * The home screen of the logged-in [customer] who made [choices], as the splash opens it, on its home page.
+ * Fails if the splash does not open the home screen for this customer.
+ */
+fun AppTest.customerHome(customer: Customer, choices: Choices = Choices()): HomeActivity {
+    returningCustomer(customer, choices)
+    val home = open(HomeActivity::class.java, started(splash(), HomeActivity::class.java))
+    awaitPage(home, R.id.homePageFragment)
     return home
 }
 
 fun destination(home: HomeActivity) = Navigation.findNavController(home, R.id.container).currentDestination?.id
 
 fun arguments(home: HomeActivity) = Navigation.findNavController(home, R.id.container).currentBackStackEntry?.arguments
+
+/**
+ * Waits until [home] shows [page], the id of a destination in its navigation graph.
+ * Returns the arguments the page was opened with, if any.
+ */
+fun AppTest.awaitPage(home: HomeActivity, page: Int): Bundle? {
+    idleUntil { destination(home) == page }
+    return arguments(home)
+}
 
 /** The text of the snackbar shown in [root]'s window, if any. */
 fun snackbarText(root: View): String? =
@@ -123,8 +156,19 @@
 fun HomeActivity.tapDrawer(label: Int) {
     val list = findViewById<ExpandableListView>(R.id.expandableListView)
     val adapter = list.expandableListAdapter
-    val group = (0 until adapter.groupCount).first { (adapter.getGroup(it) as ListItems).title == getString(label) }
+    val titles = (0 until adapter.groupCount).map { (adapter.getGroup(it) as ListItems).title }
+    val group = titles.indexOf(getString(label))
+    if (group < 0) throw NoSuchElementException("No drawer entry \"${getString(label)}\", only $titles")
     adapter.getGroupView(group, false, null, list).performClick()
+}
+
+/**
+ * Taps the side drawer's entry titled [label], waits for [page] and returns the page's arguments, if any.
+ * If [home] already shows [page], there is nothing to wait for and the arguments may be those of the earlier visit.
+ */
+fun AppTest.openFromDrawer(home: HomeActivity, label: Int, page: Int): Bundle? {
+    home.tapDrawer(label)
+    return awaitPage(home, page)
 }
 
 /** The dialog the home screen shows (its dialogs use the tag "dialog"). */
